Tapping the online-preview link on an inventory row can report the wrong row. The adapter hands the click listener the position the row had when it was last bound. When the list changes through a targeted update, such as a single insert, remove or move, the surviving rows shift without being rebound. A tap then opens the preview for a neighbouring item, or for an index past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored rather than forwarded.

Today the click on tvOnlinePreview is wired inside onBindViewHolder. The anonymous View.OnClickListener closes over the position parameter of that method and later passes it to mClickListener.onClick. That value is fixed when the row is bound. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that are only shifted keep their bound state, and their click handlers keep the old index. The comment above the call already admits this: "if rows move without a rebind the listener receives the old index."

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up, but neither is rebound. Tapping B's preview delivers position 1 to the activity, which now means C. Tapping C's preview delivers 2. The activity probably looks that index up in the same list it shares with the adapter, and that list now has only two entries, so it would fail. With the change, tapping B delivers 0 and tapping C delivers 1, which match the list as it stands.

A second case is a tap on A itself while its removal animation is still running. Today that delivers 0, which the activity reads as B. With the change the holder's adapter position is RecyclerView.NO_POSITION, and the tap is dropped because it no longer belongs to any item.

The usual fix is to look the position up at tap time instead of capturing it at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the position the holder has in the adapter's current data, after any pending updates. It returns NO_POSITION when the holder has been removed or when the adapter was refreshed wholesale and the layout has not yet caught up. Since the lookup happens on each tap, the listener no longer needs any bind-time data. So it can be attached once, in onCreateViewHolder, instead of creating a new anonymous listener every time a row scrolls into view.

Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would fix the index, but it keeps the pointless allocation on every bind. It also leaves the wiring next to code that sets per-item data, which is where the stale capture crept in to begin with. Moving it to onCreateViewHolder makes the rule plain: creation wires behaviour, and binding only sets data. To reach tvOnlinePreview at creation time, the inflated binding needs its concrete type, ItemInventoryLayoutBinding. The file already imports it, and DataBindingUtil.inflate is generic, so only the declared type of the local changes. MyViewHolder still receives it as a ViewDataBinding, so the holder's constructor, setBinding and getBinding stay as they are.

I want the validity check in one small private method rather than inline in the anonymous class, so the rule sits in one place. The method drops the tap when the position is NO_POSITION. It also drops the tap when the position is not below getItemCount(). The second condition covers a caller that changed its list without notifying, which the existing comments already warn can happen with setInventoryList. In that case an adapter position computed from older notifications could run past the real size, and forwarding it would only move the failure into the activity. Otherwise the method calls mClickListener.onClick with the same view argument as today. The view passed along is still the tvOnlinePreview view that was tapped, so callers that inspect it see no difference.

onBindViewHolder loses the listener block and its now-obsolete comment. It still reads the binding back from the item view and calls setInventory with mResultsBeanList.get(position). The comment about the binding type matching item_inventory_layout stays true. The comment that position stays below the list size only while the list is not changed silently also stays true for the data lookup there. The position parameter is now used only for that lookup.

The header comment says taps are forwarded "along with the row position". I am making it say the position is taken at tap time and that taps on a row with no current position are dropped. I am also adding a short comment on ClickListener that states the same contract, because implementers rely on that index to index their own list. The interface name, the method signature and the constructor are unchanged. The activity that builds the adapter with an anonymous ClickListener and calls setInventoryList compiles and behaves as before, except that it now receives correct indices.

One difference a caller can notice is that some taps no longer arrive at all. These are taps on a row whose adapter position is NO_POSITION, or one at or beyond the item count. Those taps were misdirected before, so silence is the right result. Right after a notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. That window is a single frame, and a tap landing in it is ambiguous anyway.

Edge cases I am checking: the listener captures the holder, not the binding's data, so recycling the holder for another item is safe. The next bind changes which item it shows, and getAdapterPosition follows it. The holder local is declared final for the anonymous class, in keeping with the file's existing pre-lambda style. mClickListener is still dereferenced only on a tap, exactly as now, so a null listener behaves no differently than before.

A test should pin down the behaviour. It should bind three rows, remove the first with notifyItemRemoved, and let layout run without a rebind. A tap on the preview of the row showing B should report 0, and a tap on the row showing C should report 1. A second test should tap a holder right after its item is removed and assert that the ClickListener is not called. A third should confirm that an ordinary tap on an untouched list still reports the row's index, which guards against breaking the common path.

@@ -1,6 +1,8 @@
 /*
  * Shows inventory result rows through data binding and forwards taps on each row's tvOnlinePreview
- * view to a ClickListener along with the row position. setInventoryList stores the list without
+ * view to a ClickListener along with the row's position at the moment of the tap. Taps on a row
+ * that currently has no position in the adapter (for example one that is being removed) are
+ * dropped. setInventoryList stores the list without
  * refreshing, so the caller must call a notify method afterwards. Until a list is set, the adapter
  * reports zero rows. Each view holder wraps the binding inflated in onCreateViewHolder, and
  * onBindViewHolder reads that binding back from the item view.
@@ -44,9 +46,20 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_inventory_layout, parent, false);
+        final ItemInventoryLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_inventory_layout, parent, false);
+        final MyViewHolder holder = new MyViewHolder(binding);
 
-        return new MyViewHolder(binding);
+        // The listener is attached once per view holder and looks the position up when the tap
+        // happens, so rows that were shifted by inserts, removals or moves without a rebind still
+        // report where they are now rather than where they were last bound.
+        binding.tvOnlinePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPreviewClick(view, holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -59,15 +72,16 @@
         // notifying the adapter.
         InventoryBean.ResultsBean inventoryBean = mResultsBeanList.get(position);
         itemBinding.setInventory(inventoryBean);
+    }
 
-        itemBinding.tvOnlinePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so if rows move without a rebind the
-                // listener receives the old index.
-                mClickListener.onClick(view, position);
-            }
-        });
+    private void dispatchPreviewClick(View view, int position) {
+        // NO_POSITION means the row is being removed, or the adapter was refreshed and layout has
+        // not caught up yet; the tap no longer belongs to any item. A position at or past the
+        // item count can only come from a list that changed without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mClickListener.onClick(view, position);
     }
 
     @Override
@@ -96,6 +110,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a row's online preview is tapped. The position is the row's current adapter
+         * position at the time of the tap, and is always a valid index into the adapter's list.
+         */
         void onClick(View view, int position);
     }
 }
